The image grid on the advice-request screens can only be shown in editing form. Every thumbnail carries a delete button and the grid always ends with the add tile. There is no way to show the chosen images once the user should no longer change them, for example while reviewing a request. A read-only option is wanted. It can be chosen when the grid is created or switched later, and it should show only the thumbnails, with no add tile and no delete buttons. Editing must stay the default, so both screens behave exactly as they do now.

Today the adapter has one behaviour. getItemCount returns the full list size. getItemViewType marks the position equal to lastPosition(), which is size minus one, as the add tile, and every other position p is bound as an image showing entry p+1 through Glide. Each image tile wires its tv_delete to showdialog_delete(position), and the add tile's click calls rl_add on the host activity. Nothing lets a screen say that the images are final. Any grid built from this adapter therefore invites the user to add and delete, even where that would make no sense.

I want a single boolean, editable, that starts true. The existing three-argument constructor delegates to a new four-argument one with true. A setter switches the mode at runtime and a getter reads it back. Both advice screens build the adapter with the three-argument form and then call setData, so they keep the editable grid with no change on their side. A screen that wants the review form either passes false at construction or calls setEditable(false) later.

The question is how to drop the add tile. One option is to keep counting it and bind it with its root view set to GONE. In a grid layout that leaves an awkward empty cell or a zero-size slot, and the adapter position would still exist. The cleaner route is to stop counting it. The add tile is always the last position, so in read-only mode getItemCount returns the size minus one, and the tile falls outside the item range on its own. The image positions keep their meaning, because position p still shows entry p+1, so the binding offset does not change at all.

Take the entries [a,b,c,d]. Today, and in editable mode, getItemCount is 4. Positions 0 to 2 show b, c and d, and position 3 is the add tile. In read-only mode getItemCount is 3, and positions 0 to 2 show the same b, c and d, so the grid ends after d. Entry 0 is still never drawn, as before. The comment above the Glide call says that position 3 is the add tile, and that is now true only in editable mode, so I correct it to say so.

Small lists need care. With a single entry [a], the editable grid has one item, the add tile, and nothing else. The read-only grid has no items, which is right, because there is nothing to show. With an empty list, size minus one is -1. getItemCount must never return a negative number, so the read-only branch clamps it with Math.max to zero. The editable branch keeps returning listinfo.size(), so an empty editable list still gives zero items and no add tile, exactly as the lastPosition comment describes.

In getItemViewType I also check editable before comparing with lastPosition(). Strictly, in read-only mode the index size minus one never reaches getItemViewType, because it lies past the last item. Even so, stating it outright keeps the rule clear and guards against a stale position during a change of mode. lastPosition() itself stays public and keeps returning size minus one, because other code may depend on it. I only extend its comment to say that in read-only mode this index is not an item.

The delete button is the harder part, because RecyclerView recycles holders. A holder bound while the grid was editable may be reused after a switch to read-only, and the reverse can also happen. So I cannot hide the button only once. Every bind of an image tile must set tv_delete to VISIBLE with the listener when editable, or to GONE with a null listener when not. Clearing the listener matters as much as hiding the view. A hidden view with a stale listener is harmless in practice, but it leaves behaviour resting on visibility alone, and the null listener makes the intent plain.

Switching modes changes the item count, so the whole adapter has to be rebound. setEditable therefore calls notifyDataSetChanged after storing the new value. It returns early when the mode does not change, so repeated calls with the same value cause no pointless rebind. I do not try to work out finer notifications such as notifyItemRemoved for the add tile. Every visible tile also needs its delete button redrawn, and that makes a full rebind the honest choice. The setter's comment notes that a list must already be set, since the rebind reads listinfo through getItemCount, just like the existing setData contract.

There is one race inside the adapter. The confirm dialog from showdialog_delete can still be open when the host switches to read-only. If the user then presses OK, the current code would call rl_delete on the host, change the two shared-preference counters and remove the entry, all while the grid claims to be read-only. I add a check at the top of the OK listener. When editable is false it only dismisses the dialog and returns, so the host is not told and the counters stay untouched. The cancel listener already only dismisses, so it needs nothing.

What I leave alone matters as much. The add tile's click handler stays as it is, because in read-only mode that tile is never bound. removeItem stays unchanged: it is public and the host may still call it directly, and its offset of one and its notifications are independent of the mode. The sizing from sizescreen, the rounded corners, the disk cache strategy, the placeholder and the dialog texts all stay exactly as they are. The casts chosen by type are also unchanged, so the class's requirements on the context do not change.

The class header describes the grid as thumbnails followed by one add tile, with delete on each. That is now only the editable picture, so I add a sentence saying that read-only mode, chosen through the constructor or setEditable, leaves out the add tile and the delete buttons. The field gets its own comment saying what false means and that it starts true. The new constructor's comment says it mirrors the old one apart from the flag.

A test should pin the counts first. For [a,b,c,d] it should check 4 items editable and 3 read-only. For [a] it should check 1 and 0. For an empty list it should check 0 in both modes, so that no negative count can appear. getItemViewType should return the add type for position 3 only when editable. A bound image holder should have tv_delete visible in editable mode and gone in read-only mode, including a holder that is rebound after setEditable flips the mode. Finally, pressing OK on a dialog opened before a switch to read-only must leave the list size and both preference counters as they were, while the same action in editable mode still removes entry position+1 and moves the counters by one each.

Callers that use the three-argument constructor see no difference: same counts, same view types, same delete flow. Only code that opts into the new flag sees the smaller, read-only grid.

@@ -4,7 +4,9 @@
  * setData. The list's last position is drawn as the add tile, and each other position p shows list
  * entry p+1, loaded through Glide. Tapping the add tile calls rl_add on the host activity. Tapping
  * delete opens a confirm dialog whose OK path tells the activity, adjusts the upload counters in
- * shared preferences and removes the entry from the list. The context must be an ActAdvicePhone
+ * shared preferences and removes the entry from the list. In read-only mode, chosen through the
+ * constructor or setEditable, the add tile and the delete buttons are left out, so the grid shows
+ * only the thumbnails. The context must be an ActAdvicePhone
  * when type is "phone" and an ActAdvicePerson otherwise, since both paths cast it.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
@@ -51,20 +53,51 @@
      * null, since equals is called on it.
      */
     String type;
+    /**
+     * When false the grid is read-only: the add tile is not counted as an item and image tiles hide
+     * their delete button. Starts true, so the adapter is an editable grid unless told otherwise.
+     */
+    private boolean editable = true;
 
 
     public Adapter_Import_Img(Context mContext, int sizescreen, String type) {
+        this(mContext, sizescreen, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with editable choosing whether the add tile and the
+     * delete buttons are offered from the start.
+     */
+    public Adapter_Import_Img(Context mContext, int sizescreen, String type, boolean editable) {
         continst = mContext;
         sharedPreference = new ClsSharedPreference(mContext);
         this.sizescreen = sizescreen;
         this.type = type;
-
-
+        this.editable = editable;
+
+
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. The item count changes with it, so
+     * the whole list is rebound; a list must already be set through setData.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
      * Index of the add tile, which is the size minus one; for an empty list this is -1, which
-     * matches no position, so no add tile is drawn.
+     * matches no position, so no add tile is drawn. In read-only mode this index lies past the
+     * last item, since getItemCount leaves the add tile out.
      */
     public int lastPosition() {
         return listinfo.size() - 1;
@@ -140,21 +173,30 @@
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
                 // Offset by one: with entries [a,b,c,d], positions 0 to 2 show b, c and d, and
-                // position 3 is the add tile, so entry 0 is never drawn as an image.
+                // position 3 is the add tile when editable (a read-only grid ends at position 2),
+                // so entry 0 is never drawn as an image.
                 Glide.with(continst).load("http://images.example/" + listinfo.get(position + 1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).apply(requestOptions).dontAnimate().into(holder.ivSetImage);
-                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showdialog_delete(position);
-                    }
-                });
+                // Holders are recycled across modes, so the button is shown or hidden on every
+                // bind, and a read-only tile keeps no listener that could open the dialog.
+                if (editable) {
+                    holder.tv_delete.setVisibility(View.VISIBLE);
+                    holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showdialog_delete(position);
+                        }
+                    });
+                } else {
+                    holder.tv_delete.setVisibility(View.GONE);
+                    holder.tv_delete.setOnClickListener(null);
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastPosition()) {
+        if (editable && position == lastPosition()) {
             return VIEW_FIRST_ITEM;
         }
         return VIEW_MAIN_ITEM;
@@ -177,6 +219,11 @@
 
     @Override
     public int getItemCount() {
+        // Read-only grids leave out the add tile, which is always the last position; an empty list
+        // still gives zero items rather than -1.
+        if (!editable) {
+            return Math.max(listinfo.size() - 1, 0);
+        }
         return listinfo.size();
     }
 
@@ -189,6 +236,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grid may have turned read-only while the dialog was open; then the
+                        // image stays and nothing is reported to the host.
+                        if (!editable) {
+                            Dialog_CustomeInst.dismiss();
+                            return;
+                        }
+
                         // Passes the host the same position+1 entry that the tile displayed.
                         if (type.equals("phone")) {
                             ((ActAdvicePhone) continst).rl_delete(listinfo.get(position + 1).toString());
